Encoding a gateway response after its message or token has been changed uses whatever body length the header already holds, so the reply can be malformed or fail to build. encode should always produce a body and a header length matching the current fields, updating the response's header accordingly.

encode serialises the header first and then sizes the body buffer from header.getBodyLen(). Nothing at that point compares the number with errCode, errMsg or tsToken; the comment only says it has to match and relies on the three-argument constructor having computed it. That number is a snapshot. Once a field is replaced through a setter, or the header is given a length by hand, the buffer and the header both follow the old value while the fields have moved on.

Take a response built with code "00", no message and no token. Its length is 2 + 4 + 10 = 16. If a 100-byte token is then set, the present lines still allocate 16 bytes and the header still announces 16, so writing the token probably fails on the array bounds. The opposite case is quieter: code "01" with the message "fail" gives 20, and replacing the message with the two bytes of "no" leaves a 20-byte buffer for 18 bytes of content, so two zero bytes trail the body. With the length taken from the fields, the first case gives 116 and the second 18, in the buffer and in the header alike.

I could have each setter adjust the header, but then the header could still be swapped or changed afterwards, and the order of calls would matter. encode is the one moment when the length has to be right, so I compute it there, after the errCode check, and store it with header.setBodyLen before header.encode() runs. That order matters, because the header bytes carry the length. The side effect is that encode overwrites a body length a caller put in the header, which is the intent, since any other value describes a body that is not being sent.

A null message or token adds nothing to the sum, while the two length fields are always counted. For a response whose header length already agrees with its fields, the stored value is the same number as before. A test should pin down a token set after construction, a message shortened after construction, and an untouched response, checking both header.getBodyLen() and the total size of the result. The class comment also needs a sentence, as it presents encode as something that follows the constructor directly.

@@ -2,7 +2,8 @@
  * Builds and parses the gateway's reply, a TSGWHeader with body type "10" followed by a body of a
  * 2-byte error code, a 4-digit error-message length, the UTF-8 message, a 10-digit token length
  * and the timestamp token. The three-argument constructor sets the fields and computes the
- * header's body length, so encode can follow it directly. decode reads the body only, from offset
+ * header's body length. encode works that length out again from the current fields and stores it
+ * in the header, so it can also follow a setter. decode reads the body only, from offset
  * zero, after the header has been parsed separately. It leaves errMsg or tsToken null when the
  * declared length is zero. checkValidation then checks the error code against ErrorCode.
  */
@@ -67,11 +68,18 @@
             throw new RuntimeException("errCode has been not set");
         }
 
+        // The body length follows from the fields as they are now, and the header has to carry it
+        // before it is encoded itself.
+        int bodylen = ERRCODE_SIZE + ERRMSGLEN_SIZE + TOKENLEN_SIZE;
+        if (errMsg != null) {
+            bodylen += errMsg.length;
+        }
+        if (tsToken != null) {
+            bodylen += tsToken.length;
+        }
+        header.setBodyLen(bodylen);
+
         byte[] headerBytes = header.encode();
-
-        // The body buffer is sized from the header's bodyLen, which has to match the field
-        // lengths; the three-argument constructor computes it that way.
-        int bodylen = header.getBodyLen();
         byte[] body = new byte[bodylen];
 
         int index = 0;
